The category image download can leave broken images on disk. Each image is written straight into its final file, so an existing copy is truncated as soon as the new download starts. If the connection drops, a write fails or the service is destroyed mid-transfer, what remains under that name is a partial image. The previously saved good copy is lost as well. The screens that show these images then get a corrupt file instead of either the old image or the new one. An image should only ever appear under its final name once it has downloaded completely.

Today the loop in `download` builds the target `file` from the zero-padded index and the URL's last path segment. It executes the request and, on a successful reply, opens `Okio.sink(file)` and calls `writeAll` on the response body. Opening that sink truncates any existing file of the same name right away. The old image is gone before a single byte of the new one has arrived.

The failure paths make this worse than it looks. An `IOException` from reading the body or from writing ends the whole run and reaches the error consumer. That consumer only logs and calls `stopSelf`. Nothing cleans up the file that was being written, so it stays on disk with whatever bytes made it. The same happens when `onDestroy` clears the composite disposable while a transfer is in progress. Disposing interrupts the io thread, the read fails, and the half-written file is left behind. The next time the app reads that folder, it finds a truncated image.

The standard cure is to write into a sibling temporary file and move it into place only once the body has been fully written and the sink closed. I name the temporary file after the final one with a `.part` suffix, held in a constant, so it is obvious what it belongs to. A name with the `NNN_` prefix but not ending in the image's own extension is probably never picked up by whatever lists the folder for display. That still has to be checked on the reading side, but the prefix scheme stays untouched either way.

Cleanup of the temporary file goes into a `finally` attached to the existing try-with-resources. This covers the success path, where the rename has already consumed it, and the `continue` path for a non-success HTTP code, where it was never created. It also covers any exception from the write or the rename. The `finally` runs after the response has been closed, so the ordering with the resource stays as it is. A failed delete is only logged with `Timber.w`. It must not mask the exception that is already propagating.

For the move itself, `File.renameTo` over an existing file works on the usual Android file systems. It returns a boolean rather than throwing, though, and some storage may refuse to replace an existing target. So I try the rename first. If it fails, I delete the old file and try once more, and I throw an `IOException` if either step fails. That keeps the file's existing error style: the exception ends the run and the error consumer logs it and stops, exactly as a failed `mkdirs` does today. I put this in a small private static helper next to `download` so the loop body stays readable.

I considered sweeping the directory for leftover `.part` files at the start of each run, since a process kill skips the `finally`. I decide against it. Every `onStartCommand` starts its own Completable on the io scheduler, so two runs can be active in the same folder at once. A sweep from the second one could delete the first one's in-progress temporary file and make its rename fail. A stale `.part` left by a killed process is simply overwritten the next time the same index and name are downloaded, which is harmless.

A concrete case: index 7 with last segment cat.png targets 007_cat.png, and a good 007_cat.png from an earlier run exists. Under the present lines, if the connection drops after half the body, 007_cat.png holds half an image and the run ends with an error. Under the new lines, the half body lands in 007_cat.png.part. The `IOException` still ends the run, the `finally` deletes 007_cat.png.part, and 007_cat.png still holds the earlier complete image. When the transfer succeeds instead, 007_cat.png is replaced by the complete new image, the same final result as today.

The other behaviour stays as it is. A non-success code is still logged with the same message and skipped, and an `IOException` still ends the loop. A rename failure now ends it too, because it is another way of not producing the image. The file names, folder layout, `type` default and extras are unchanged, so the caller that starts the service with `downloadUrls` keeps working. The existing test that only checks the started intent is unaffected.

Comments have to follow. The file header and the class Javadoc should say that images are written to a temporary file and appear under their final name only when complete. The inline remark that an existing file "is overwritten" is no longer accurate as stated. Now it is replaced only by a complete download. The remark about what ends the loop gains the failed move.

A test should pin down three things. A body that fails midway leaves a previously present target file byte-for-byte unchanged and no `.part` file behind. A successful download replaces the old content. A non-success reply leaves neither a new target nor a temporary file. Disposing during a slow body should behave like the failure case.

@@ -3,7 +3,9 @@
  * files folder, then stops the service. onStartCommand reads the extras, builds the target folder
  * and runs download inside a Completable. Both its success path and its error path call stopSelf
  * with this start's id. A failed HTTP reply skips that one image, while an IOException ends the
- * whole run. onDestroy clears the disposable, which disposes any download still running.
+ * whole run. Each image is written to a temporary file first and moved under its final name only
+ * once complete, so a failed or cancelled transfer never leaves a truncated image behind.
+ * onDestroy clears the disposable, which disposes any download still running.
  */
 package ca.dalviro.android.utils.service;
 
@@ -33,11 +35,15 @@
 /**
  * Downloads the images named by the extra downloadUrls, one after another, into
  * <externalFilesDir>/CSA/<type> (type "category" from HomeActivity). Each file name starts with
- * the zero-padded position of its URL, so the files sort in the order of the saved names.
+ * the zero-padded position of its URL, so the files sort in the order of the saved names. A file
+ * appears under its final name only after its download has completed.
  */
 public class DownloadCategoriesImagesService extends Service {
 
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    // Suffix of the temporary file an image is written to before it is moved into place.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
@@ -93,19 +99,41 @@
             // index 1000 on the prefix has four digits. A URL without a path segment uses the name
             // image.
             File file = new File(directory, String.format(Locale.US, "%03d_%s", i, name != null ? name : "image"));
+            // The body goes to a sibling temporary file first, so a failed or cancelled transfer
+            // neither leaves a truncated image under the final name nor destroys the earlier copy.
+            File partial = new File(directory, file.getName() + PARTIAL_SUFFIX);
             // try-with-resources closes each Response, on the continue path as well.
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 if (!response.isSuccessful() || response.body() == null) {
                     Timber.e("Category image %s: HTTP %d", url, response.code());
                     // A non-success code is logged and skipped, so later images still download. An
-                    // IOException from execute or from the write ends the loop.
+                    // IOException from execute, from the write or from the move ends the loop.
                     continue;
                 }
-                // An existing file of the same name is overwritten.
-                try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+                try (BufferedSink sink = Okio.buffer(Okio.sink(partial))) {
                     sink.writeAll(response.body().source());
                 }
+                // Only a complete download replaces an existing file of the same name.
+                moveIntoPlace(partial, file);
+            } finally {
+                // After a failure the temporary file holds an incomplete image and is dropped.
+                if (partial.exists() && !partial.delete()) {
+                    Timber.w("Cannot delete %s", partial);
+                }
             }
+        }
+    }
+
+    private static void moveIntoPlace(File partial, File file) throws IOException {
+        if (partial.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (file.exists() && !file.delete()) {
+            throw new IOException("Cannot replace " + file);
+        }
+        if (!partial.renameTo(file)) {
+            throw new IOException("Cannot move " + partial + " to " + file);
         }
     }
 
